The reset form lets the user tap "get verification code" as often as they like. Every tap that passes the phone check immediately sends another SMS request, and nothing on screen shows that a code is already on its way. After a code is requested, the button should be locked with a visible seconds countdown. It should become usable again, with its original label, once the wait is over.

Today the sendCodeButton branch of onClick runs checkPhone and, if that passes, constructs a SendVerifyCodeTask with the trimmed phone and executes it. The button stays enabled and its label never changes. A user who taps twice, or taps again because the SMS is slow, fires a second and third request right away. Nothing tells them the first one went out. This is the gap a reset form like this normally closes with a cooldown on the send button.

I want the throttle on the button itself, started right after task.execute(). I could instead keep a "last sent" timestamp and reject early taps with a toast. But that still looks clickable and gives no hint of how long to wait. Disabling the button and rewriting its text every second is what users of SMS forms expect, and it stops the click at the source. Android's CountDownTimer runs its callbacks on the main thread, so it can touch the Button directly without extra handlers. The only new dependency is the android.os.CountDownTimer import. I start the countdown regardless of how the task ends. SendVerifyCodeTask probably reports its own failures through a toast. Even a failed request should not be retried in a tight loop, so a fixed 60-second cooldown is acceptable.

There are a few details to get right. The first onTick arrives almost immediately with a value just under 60000 ms. Plain integer division would show "59" first, so I round up with (millis + 999) / 1000. That makes a fresh start read "60秒后重新获取" and the last tick read "1秒后重新获取". The button's original label is read before it is disabled and restored in onFinish together with setEnabled(true), so the layout's text stays the source of truth. The callbacks capture the Button in a local final variable rather than reading the field, because onEnterFinished reassigns sendCodeButton each time the page enters. The timer also has to be cancelled in releaseViews. Otherwise a page closed mid-countdown keeps a timer running against a detached view. Reopening through refresh() would then leave that stale timer alive, while the newly found button starts enabled.

For example, entering a valid mobile number and tapping the send button today sends a request and leaves the button unchanged. A second tap a moment later sends another. With the new lines, the first tap sends the request, disables the button and shows "60秒后重新获取". The second tap is ignored because a disabled Button delivers no click. Sixty seconds later the button shows its original label and accepts taps again. If checkPhone fails, for instance on an empty field, no task runs and no countdown starts, so the user can fix the number and retry at once.

A test should confirm three things. A successful send leaves the button disabled with the countdown text, and a failed phone check leaves it enabled and unchanged. After onFinish, the label and enabled state match what they were before. Releasing the page cancels the timer, so the released button's label and state are no longer changed.

@@ -8,6 +8,7 @@
  */
 package com.nordeno.zhangfubao.ui.product;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 
     @Override
     protected void releaseViews() {
+        if(sendCodeTimer != null){
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
         proxy.removeContentFullScreen(rootView);
     }
 
@@ -90,8 +95,32 @@
                 // number the task uses.
                 SendVerifyCodeTask task = new SendVerifyCodeTask(this, phone);
                 task.execute();
+                startSendCodeCountdown();
             }
         }
+    }
+
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+    private CountDownTimer sendCodeTimer;
+
+    private void startSendCodeCountdown(){
+        final Button button = sendCodeButton;
+        final CharSequence originalText = button.getText();
+        button.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(originalText);
+                button.setEnabled(true);
+                sendCodeTimer = null;
+            }
+        }.start();
     }
 
     private boolean checkPhone(){
